Subclass definitions from subclass.xml only work on one data source. They are read once at startup and attached to whichever data source is current at that moment. Every other configured data source sees an empty entity-lift map, and its parent entities carry no subclasses. Saving or querying a subclass entity through a secondary data source therefore behaves as if subclass.xml did not exist.

The definitions should apply to every configured data source. A data source whose mapping lacks a parent entity should not block startup. The current data source should keep failing as it does today.

At construction, `init` calls `loadSubclassMap`. That reads the built-in subclass.xml and then one subclass.xml per configured module. For every `entity` element, `loadSubclass` looks up the parent with `getMetaMapItemByKey`, attaches a `SubClasses` entry to the cached parent `MetaData`, and records the child-to-parent lift with `putEntityLiftValue`. Both the meta cache and the lift map are keyed by `DynamicDataSource.getDataSource()`. So everything lands in the maps of whichever data source is current while `init` runs, which is presumably the default one.

That key is where the gap comes from. `getEntityLiftMap` and `getMetaMap` create an empty inner map on first access for any other data source name. The entity service checks `MetaDataService.getEntityLiftMap().containsKey(entityName)` to decide whether an entity is a subclass, and `getEntityLiftValueByKey` to find the parent. Under a second data source both come back empty. The parent metadata built there has no subclasses, so `enchanceMetaData` copies no subclasses across.

Take two data sources, "master" (current at startup) and "report". Suppose subclass.xml has an entity `t_card_gas` with parentEntity `t_card`. Today, inside "master", the lift map holds `t_card_gas -> t_card`, and `t_card`'s metadata has a subclasses entry for `t_card_gas`. Inside "report", `getEntityLiftValueByKey("t_card_gas")` returns null, and `getMetaMapItemByKey("t_card").hasSubclasses()` is false. With the change, "report" gives `t_card` and true, the same as "master", with its own `SubClasses` object.

The fix has two halves. The first is to read the XML only once. The second is to apply what was read to each data source in turn. I split `loadSubclass` so that it only turns each `entity` element into a small private record holding the four attributes. The caller collects those records into a local list. A new `applySubclass` method then does what the old loop body did: look up the parent, create or reuse its subclasses map, put the entry, record the lift. Everything that method touches goes through `getMetaMapItemByKey` and `putEntityLiftValue`, which already resolve the current data source. Running it under `DynamicDataSource.withDataSource` is therefore enough to target a given source, the same way `loadAllMetaData` already walks `DynamicDataSource.getDataSourceMap().keySet()`.

I keep the list local to `loadSubclassMap` on purpose. There are callers that build a second service and call `loadSubclassMap` again. A static list would grow with every call, whereas a local one is rebuilt each time. Applying the same definitions twice is harmless anyway: the subclasses map is a `LinkedHashMap` keyed by entity name and the lift map is keyed by child name, so a repeat just overwrites with equal values.

I also considered parsing the files once per data source. That means reopening every stream for each source, and a malformed file would be reported once per source. Another option is to apply lazily on first access per data source. That fails because `getEntityLiftMap` is static and is consulted before any instance method that could trigger the load. Eager application at startup, mirroring `loadAllMetaData`, is the simplest shape that fits what the class already does.

The hardest question is what to do when a parent entity is not mapped in some data source. `getMetaData` turns `UnknownEntityTypeException` into a `ServiceException` naming the data source and entity. Today that exception aborts `init` for the current data source, and I do not want to change that. subclass.xml is written against the default mapping, and a typo there should still fail loudly. Secondary sources, though, commonly map only a subset of entities. Aborting startup because a reporting database lacks `t_card` would make this change break configurations that work today.

So the current source is applied strictly. Every definition goes through `applySubclass` with no catch, exactly as the old loop did. For every other source I catch `ServiceException` per definition, log a warning naming the source, the parent and the skipped subclass, and continue with the next definition. Catching per definition rather than per source means one missing parent does not hide the other subclasses that do resolve. The catch also swallows the unsupported-id-generator `ServiceException` for that parent in a secondary source, which I think is the right tolerance there too.

I skip the current data source in the secondary loop by comparing names with `dataSource.equals(currentDataSource)`. The loop variable comes from the key set and is non-null, so a null current name is safe. In that case the default source simply passes through the lenient loop as well, and because application is idempotent the result is the same.

Some edge cases stay as they are. A missing attribute on an `entity` element still throws a `NullPointerException`, now while the record is built rather than while it is applied. A parent whose metadata comes back null, because it has no identifier property, still fails with a `NullPointerException` in `applySubclass`, and the lenient loop does not catch that either. Parse errors still surface as `RuntimeException` wrapping `DocumentException`.

One ordering detail does change. Previously the first file's entries were applied before the second file was even opened. Now every file is parsed first. If a later file is malformed, the earlier entries are never applied, but `init` fails with the same exception either way, so nothing observable survives the difference.

Beyond `loadSubclassMap` and `loadSubclass`, a few other things need attention. An `ArrayList` import is needed for the list. A private record holds the definition, placed at the end of the class. The comments in `init` and on the old loop body need updating. The latter claimed the entries go to "the data source current at load time", which is no longer the whole story. The lift comment moves into `applySubclass` unchanged, since there it is still accurate: it records for the current data source, which is now set per iteration. Each application creates a fresh `SubClasses`, so sources never share a mutable entry.

A test should pin down three things. First, configure two data sources that both map the parent. After `loadSubclassMap`, inside `withDataSource` for the secondary source, the lift map contains the child, and the parent's subclasses hold the expected `discProperty` and `discriminator`. Second, when the secondary source's mapping lacks the parent, loading completes, that source's lift map stays without the child, and the default source still has it. Third, an unknown parent in the current data source still makes `loadSubclassMap` throw `ServiceException`, as the existing behaviour promises.

@@ -14,6 +14,7 @@
 import jakarta.annotation.PostConstruct;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -65,7 +66,8 @@
     @PostConstruct
     public void init() {
         // This runs once after construction. Loading subclass.xml calls getMetaMapItemByKey for
-        // each parent, so those parents' metadata is built at startup.
+        // each parent in every configured data source, so those parents' metadata is built at
+        // startup for each source whose mapping knows them.
         loadSubclassMap();
     }
 
@@ -267,8 +269,10 @@
      */
     public void loadSubclassMap() {
         SAXReader reader = new SAXReader();
+        // 先解析全部subclass文件，再逐个数据源应用
+        List<SubclassDefinition> definitions = new ArrayList<>();
         // 动态获取系统内部的subclass文件
-        IOTools.getStream("subclass.xml", stream -> loadSubclass(reader, stream));
+        IOTools.getStream("subclass.xml", stream -> loadSubclass(reader, stream, definitions));
 
         // 动态获取各业务模块的subclass.xml文件
         List<String> subClassList = dynamicDataSourceConfig.getSubClass();
@@ -285,10 +289,34 @@
                 String finalModuleName = moduleName;
                 IOTools.getStream("/" + moduleName + "subclass.xml",
                         // 加载subclass文件
-                        stream -> loadSubclass(reader, stream),
+                        stream -> loadSubclass(reader, stream, definitions),
                         // 读取文件异常处理
                         notFindPath -> LOGGER.warn("{}模块下无subclass.xml文件", finalModuleName));
             }
+        }
+
+        // The current data source is applied strictly, as before: an unknown parent still fails.
+        String currentDataSource = DynamicDataSource.getDataSource();
+        for (SubclassDefinition definition : definitions) {
+            applySubclass(definition);
+        }
+        // Every other configured data source gets the same entries. A parent that a source cannot
+        // resolve is skipped with a warning, so a partial mapping does not block startup.
+        Set<String> dataSourceNameList = DynamicDataSource.getDataSourceMap().keySet();
+        for (String dataSource : dataSourceNameList) {
+            if (dataSource.equals(currentDataSource)) {
+                continue;
+            }
+            DynamicDataSource.withDataSource(dataSource, () -> {
+                for (SubclassDefinition definition : definitions) {
+                    try {
+                        applySubclass(definition);
+                    } catch (ServiceException e) {
+                        LOGGER.warn("数据源[{}]无法加载父实体[{}]，已跳过子类[{}]",
+                                dataSource, definition.parentEntity(), definition.entityName());
+                    }
+                }
+            });
         }
     }
 
@@ -326,9 +354,10 @@
      * 加载子类
      *
      * @param reader Reader
-     * @param input  输入流
-     */
-    private void loadSubclass(SAXReader reader, InputStream input) {
+     * @param input       输入流
+     * @param definitions 解析出的子类定义
+     */
+    private void loadSubclass(SAXReader reader, InputStream input, List<SubclassDefinition> definitions) {
         Document document;
         try {
             // Parse errors are rethrown unchecked, so a malformed file makes init fail.
@@ -341,28 +370,41 @@
         while (it.hasNext()) {
             Element element = it.next();
             // Every entity element is read for the attributes name, parentEntity, discProperty and
-            // discriminator.
-            String entityName = element.attribute("name").getValue();
-            String parentEntity = element.attribute("parentEntity").getValue();
-            String discProperty = element.attribute("discProperty").getValue();
-            String discriminator = element.attribute("discriminator").getValue();
-            // Looking up the parent builds and caches its metadata. Subclass entries are attached
-            // to that cached object for the data source current at load time.
-            MetaData parentMeta = this.getMetaMapItemByKey(parentEntity);
-            Map<String, SubClasses> subclasses;
-            if (parentMeta.hasSubclasses()) {
-                subclasses = parentMeta.getSubclasses();
-            } else {
-                subclasses = new LinkedHashMap<>();
-                parentMeta.setSubclasses(subclasses);
-            }
-            // A repeated entity name replaces the earlier discriminator, and the LinkedHashMap
-            // keeps file order. The subclass-to-parent lift is then recorded for the current data
-            // source.
-            subclasses.put(entityName, new SubClasses(discProperty, discriminator));
-            // 添加新映射
-            putEntityLiftValue(entityName, parentEntity);
-        }
+            // discriminator. Nothing is applied here; the definitions are applied per data source
+            // once every file has been read.
+            definitions.add(new SubclassDefinition(
+                    element.attribute("name").getValue(),
+                    element.attribute("parentEntity").getValue(),
+                    element.attribute("discProperty").getValue(),
+                    element.attribute("discriminator").getValue()
+            ));
+        }
+    }
+
+    /**
+     * 将子类定义应用到当前数据源
+     *
+     * @param definition 子类定义
+     */
+    private void applySubclass(SubclassDefinition definition) {
+        String entityName = definition.entityName();
+        String parentEntity = definition.parentEntity();
+        // Looking up the parent builds and caches its metadata for the current data source.
+        // Subclass entries are attached to that cached object, so each data source gets its own.
+        MetaData parentMeta = this.getMetaMapItemByKey(parentEntity);
+        Map<String, SubClasses> subclasses;
+        if (parentMeta.hasSubclasses()) {
+            subclasses = parentMeta.getSubclasses();
+        } else {
+            subclasses = new LinkedHashMap<>();
+            parentMeta.setSubclasses(subclasses);
+        }
+        // A repeated entity name replaces the earlier discriminator, and the LinkedHashMap
+        // keeps file order. The subclass-to-parent lift is then recorded for the current data
+        // source.
+        subclasses.put(entityName, new SubClasses(definition.discProperty(), definition.discriminator()));
+        // 添加新映射
+        putEntityLiftValue(entityName, parentEntity);
     }
 
     /**
@@ -619,4 +661,16 @@
             pinvid.put(key, invid.get(key).copy());
         }
     }
+
+    /**
+     * subclass.xml中的一条子类定义
+     *
+     * @param entityName    子类实体名称
+     * @param parentEntity  父类实体名称
+     * @param discProperty  鉴别字段
+     * @param discriminator 鉴别值
+     */
+    private record SubclassDefinition(String entityName, String parentEntity, String discProperty,
+                                      String discriminator) {
+    }
 }
